A queued CommPortal request cannot be given up once it is no longer wanted. Its thread keeps retrying it until it reports that it is done, and a request already waiting on the server holds that thread until the reply or a timeout arrives. We want code in the commportal package to be able to cancel an item from any thread. A cancelled item should break off any request in progress, leave the queue when its thread next runs it, tell no callback of the interruption, and not count as a server error. Items nobody cancels must behave as they do today.

The class describes itself as one request, queued on a work type and retried by its thread until it reports that it is done. That report is the boolean from doWork, which the work thread stores as its decision to remove the item. Nothing else ends an item's life, so whoever queued it has no way to say that the answer has stopped mattering.

Two separate waits follow from that. One is the queue: an item that keeps returning false is run again and again. The other is the network: the work thread sits inside the client's execute call, and only a reply, a SocketTimeoutException or another IOException brings it back. A bare flag solves the first wait and leaves the second, which is the more awkward one for a request that the server is slow to answer, the comet item probably being the clearest case.

So I want a cancel operation that does two things: it records that the item is cancelled, and it aborts the request being sent, if there is one. HttpRequestBase already offers abort, which may be called from another thread and makes a blocked execute fail with an IOException. Interrupting the work thread is the other way to wake it, but the thread serves other items too, and an interrupt landing a moment late would hit the wrong one. Aborting the item's own request cannot do that.

To abort a request, the item has to remember it. requestUrl currently keeps it in a local variable, so I add a field for the current request beside the cancelled flag, both guarded by one lock. Registering a request and checking the flag happen in the same synchronized block. If cancel gets the lock first, registration refuses and nothing is sent; if registration gets it first, cancel finds the request and aborts it. With two independent volatile fields I would have to argue about the gap between them.

The registered request has to be forgotten on every way out, including exceptions from the handlers. The present body of requestUrl has its own catches and its own finally for the connection, and wrapping all of that in another try would indent everything one level further. I prefer to let requestUrl build and register the request, and move the sending and handling into a private method called inside a try with a finally. requestUrl keeps its signature and its checked exceptions, which matters because the session id item calls it directly.

The abort surfaces as an ordinary IOException, and that is where the care is needed. Today that catch logs that the server could not be reached and passes SERVER_UNAVAILABLE to handleConnectionFailure. For a cancelled item that would be untrue: the server did nothing wrong, and the item's owner would be told of a failure it caused itself. The catch therefore asks first whether the item is cancelled and, if so, returns true. The timeout catch needs the same question, because a timeout can expire just as the cancel arrives, and the comet item supplies its own handleSocketTimeout that I do not want to run for an unwanted request.

The reply can also arrive just before the cancel. I check once more before handing it to handleHttpResponse, so a reply to a cancelled item is not sorted at all. The check sits inside the existing try, so the finally still consumes the entity and gives the connection back.

Reading the body is a network wait of its own. If the abort lands inside EntityUtils.toString, the present code logs a failure to read the response, counts an error on the backoff and returns false. That backoff belongs to the work type, so cancelling one item would probably slow its neighbours. In the combined IOException and RuntimeException catch I return true for a cancelled item before reaching the error path, with an info line that still carries the exception, so a genuine fault in a handler leaves a trace. I also check between reading the body and interpreting it, which keeps data from reaching the callback when the cancel comes during the read.

There has to be a limit to this promise. Once handleResponseAsString has begun, the callback may already be running on the work thread, and cancel neither waits for it nor recalls it. Waiting would risk a deadlock if the callback itself calls cancel. For the same reason I take the request out under the lock and call abort after releasing it. The comment on the method states this, and also that a request the server has already received is not undone there.

In doWork the check comes before anything else, ahead of getValidSessionId. A cancelled item should not look for a session, let alone set off a login on its own behalf. At the other end, the result becomes true if the item is cancelled, whatever the handlers returned. That covers an item whose handler cancels it and then returns false in order to be run again, and a reply such as an expired session that comes in as the cancel does. Without it the item would stay queued for one more round.

Take an item cancelled while it is still queued. Under the present lines there is nothing to call, so doWork goes to getValidSessionId and, with a session, sends the request. Under the new lines doWork returns true straight away, the thread's remove becomes true, and neither the session nor the client is touched. An item that is waiting for its turn is not pulled out by cancel itself; it leaves when its thread next runs it. How soon that is depends on the thread's own waiting, which still has to be checked.

Now take an item blocked in execute with a network error callback set, whose connection breaks with an IOException. If nobody cancelled it, both the present and the new lines log the failure and call handleConnectionFailure with SERVER_UNAVAILABLE. If cancel caused the break, the new lines log that the request was broken off and return true, handleConnectionFailure is never entered, the callback hears nothing and no error is counted. The flag stays false for every item nobody cancels, so each new check falls through to the call that stands there today.

I keep the method package-private, like getName and getNetworkErrorCallback, since the queue and the service live in this package. The helpers are private, so a subclass that has a method of the same name is unaffected. Cancelling twice is harmless: the second call sees the flag and returns. There is no way to revive an item; queueing a fresh one is simpler than reasoning about a flag that can go back.

Tests should pin down the timing cases with a stub client. An item cancelled before doWork returns true and never asks for a session or reaches the client. A client that calls cancel and then throws an IOException leads to true, with the network error callback and the backoff untouched, and the same holds for a SocketTimeoutException. A client that cancels and then returns a good reply must not reach handleOKData. An entity whose stream cancels and then fails should give true without a backoff error. Finally, the same IOException without a cancel should still reach the network error callback with SERVER_UNAVAILABLE, which guards the ordinary path.

@@ -33,6 +33,9 @@
  * that it is done. It builds its URL under the current session, sends the request, and sorts the
  * reply into data, data errors, session expiry, redirects and network errors, which subclasses
  * handle.
+ * <p>
+ * An item that is no longer wanted can be cancelled from any thread. A request in progress is
+ * then broken off, and the item counts as done.
  */
 public abstract class WorkItem
 {
@@ -54,6 +57,15 @@
     private final HttpClient mHttpClient;
 
     private final String mName;
+
+    /** Guards mCancelled and mCurrentRequest. */
+    private final Object mRequestLock = new Object();
+
+    /** Whether the item has been cancelled; never goes back to false. */
+    private boolean mCancelled = false;
+
+    /** The request being sent or whose reply is being handled; null if there is none. */
+    private HttpRequestBase mCurrentRequest = null;
 
     /**
      * @param callBack the callback of the request; may be null
@@ -113,6 +125,76 @@
     }
 
     /**
+     * Cancels the item: a request in progress is broken off, and the item leaves the queue when
+     * its thread next runs it. Neither callback is told, and no error is counted on the backoff.
+     * <p>
+     * A reply that is already being handled may still reach the callback, and a request that the
+     * server has already received is not undone there. Can be called from any thread, and more
+     * than once.
+     */
+    void cancel()
+    {
+        HttpRequestBase request;
+        synchronized (mRequestLock)
+        {
+            if (mCancelled)
+            {
+                return;
+            }
+            mCancelled = true;
+            request = mCurrentRequest;
+        }
+
+        mLog.info("Cancelled");
+        if (request != null)
+        {
+            // Wakes the work thread if it is blocked on the connection.
+            request.abort();
+        }
+    }
+
+    /**
+     * @return true if the item has been cancelled
+     */
+    private boolean isCancelled()
+    {
+        synchronized (mRequestLock)
+        {
+            return mCancelled;
+        }
+    }
+
+    /**
+     * Makes a request the one that cancelling the item breaks off.
+     *
+     * @param request the request about to be sent
+     * @return false if the item is already cancelled, so the request must not be sent
+     */
+    private boolean startRequest(HttpRequestBase request)
+    {
+        synchronized (mRequestLock)
+        {
+            if (mCancelled)
+            {
+                return false;
+            }
+            mCurrentRequest = request;
+            return true;
+        }
+    }
+
+    /**
+     * Forgets the current request, which has been dealt with.
+     */
+    private void finishRequest()
+    {
+        synchronized (mRequestLock)
+        {
+            mCurrentRequest = null;
+        }
+    }
+
+    /**
      * Builds the URL of the request from the base URL of the session.
      *
      * @param baseUrl the CommPortal URL of the session, ending in '/'
@@ -148,10 +230,16 @@
      * Does the work: sends the request under the current session and handles the reply. Without
      * a valid session the service is asked to log in and the item waits.
      *
-     * @return true if the item is done and can leave the queue
+     * @return true if the item is done, or cancelled, and can leave the queue
      */
     protected boolean doWork()
     {
+        if (isCancelled())
+        {
+            mLog.debug("Cancelled: nothing to do");
+            return true;
+        }
+
         boolean workCompleted;
         try
         {
@@ -178,7 +266,8 @@
             mBackoff.onError();
             workCompleted = false;
         }
-        return workCompleted;
+        // A cancelled item is not retried, whatever became of its request.
+        return workCompleted || isCancelled();
     }
 
     /**
@@ -192,6 +281,30 @@
     {
         mLog.debug("Requesting " + CommPortalService.getLoggableURL(url));
         HttpRequestBase request = getHttpRequester(url);
+        if (!startRequest(request))
+        {
+            mLog.info("Cancelled before the request was sent");
+            return true;
+        }
+
+        try
+        {
+            return sendRequest(request);
+        }
+        finally
+        {
+            finishRequest();
+        }
+    }
+
+    /**
+     * Sends a request and handles the reply, unless the item is cancelled meanwhile.
+     *
+     * @param request the request
+     * @return true if the item is done
+     */
+    private boolean sendRequest(HttpRequestBase request)
+    {
         HttpContext context = new BasicHttpContext();
         context.setAttribute(HttpClientContext.COOKIE_STORE, CommPortalServiceImpl.sCookieStore);
 
@@ -202,17 +315,33 @@
         }
         catch (SocketTimeoutException e)
         {
+            if (isCancelled())
+            {
+                mLog.info("Timed out after being cancelled");
+                return true;
+            }
             mLog.info("Timed out waiting for the server");
             return handleSocketTimeout();
         }
         catch (IOException e)
         {
+            if (isCancelled())
+            {
+                // Most likely our own abort, so not the server's fault.
+                mLog.info("Request broken off: " + e);
+                return true;
+            }
             mLog.info("Failed to reach the server: " + e);
             return handleConnectionFailure(CPNetworkError.SERVER_UNAVAILABLE);
         }
 
         try
         {
+            if (isCancelled())
+            {
+                mLog.info("Cancelled: ignoring the reply");
+                return true;
+            }
             return handleHttpResponse(response);
         }
         finally
@@ -269,6 +398,11 @@
         try
         {
             body = EntityUtils.toString(entity);
+            if (isCancelled())
+            {
+                mLog.info("Cancelled: ignoring the response");
+                return true;
+            }
             return handleResponseAsString(body);
         }
         catch (JSONException e)
@@ -277,6 +411,11 @@
         }
         catch (IOException | RuntimeException e)
         {
+            if (isCancelled())
+            {
+                mLog.info("Response broken off: " + e);
+                return true;
+            }
             mLog.error("Failed to read the response", e);
         }
         mBackoff.onError();
